When the first result page of a search has an unexpected layout, reading the page total throws out of the whole retrieval. Every item gathered so far is lost and the user gets no explanation. The problem should instead be reported clearly, and the retrieval should carry on with what it has.

getAds reads the page total only when counter is 1, by calling getTotalPageNumber on the first page's HTML. That method takes the text between "page <b>1</b> of <b>" and the next "</b>" and hands it straight to Integer.parseInt. Its own comment says the NumberFormatException is caught neither there nor in getAds. Any change in how eBay formats that line makes the exception escape getAds. The ads list built from earlier searches is then discarded, the gettingLabel is left showing "getting page : 1...", and requestToStop is never reset. When the marker is missing entirely, getField returns null, and parseInt fails with a bare message about a null string, which tells nobody what went wrong.

By the time the total is read, the first page has already parsed into a non-empty ebayItems list. That page is clearly usable, so it is the wrong moment to give up. I will catch NumberFormatException around the call in getAds. The catch shows a warning dialog in the same style as the existing network-failure dialog, using the same parent and the same "\n" + e layout. It names the search term, says that only the first page is used, and sets totalPages to 1. The loop then adds this page's items and ends for this search, and the outer loop moves on to the next search. I considered returning 1 quietly from getTotalPageNumber instead. I rejected that, because the user would never learn that results were cut short.

In getTotalPageNumber I check for the missing marker before parsing. In that case it throws a NumberFormatException whose message quotes the marker that was not found. The method's doc comment becomes false, so I will rewrite it to say that getAds reports the failure and keeps the first page. Whole-number totals still parse exactly as before, so normal runs do not change.

Take a first page containing "page <b>1</b> of <b>1,234</b>". Today parseInt("1,234") throws and getAds returns nothing at all. With the catch, the user sees the warning, the label reads " of 1", and that page's items are kept along with those from the other searches. A test should feed a first page without the marker and check that its items are still returned.

@@ -102,7 +102,15 @@
                 {
                     // Parsed from page 1 only, so the loop bound stays fixed for the rest of this
                     // search.
-                    totalPages = getTotalPageNumber(html);
+                    try
+                    {
+                        totalPages = getTotalPageNumber(html);
+                    } catch (NumberFormatException e)
+                    {
+                        String message = "Could not read the number of result pages for search " + searchGetter.searchTerm + "." + "\n" + "Only the first page is used." + "\n" + e;
+                        JOptionPane.showMessageDialog(ebayRetrievalPanel.getPanel().getParent(), message, "Unexpected page layout", JOptionPane.WARNING_MESSAGE);
+                        totalPages = 1;
+                    }
                     ebayRetrievalPanel.totalPagesLabel.setText(" of " + totalPages);
                 }
                 ads.addAll(ebayItems);
@@ -132,15 +140,19 @@
     }
 
     /**
-     * Reads the text after "page <b>1</b> of <b>" up to the next </b>; text that is not a whole
-     * number makes Integer.parseInt throw NumberFormatException, which neither this method nor
-     * getAds catches.
+     * Reads the text after "page <b>1</b> of <b>" up to the next </b>. Throws
+     * NumberFormatException when that marker is missing or the text is not a whole number; getAds
+     * reports this and keeps only the first page.
      */
     protected int getTotalPageNumber(String html)
     {
         FieldStringTokenizer fst = new FieldStringTokenizer(html);
         String pageNumStop = "page <b>1</b> of <b>";
         String totalPageNumberString = fst.getField(pageNumStop, "</b>");
+        if (totalPageNumberString == null)
+        {
+            throw new NumberFormatException("No \"" + pageNumStop + "\" marker found in the first result page");
+        }
         int totalPageNumber = Integer.parseInt(totalPageNumberString);
         return totalPageNumber;
     }
